The nature vocabulary is missing many everyday words that a learner would expect to find. Tree, leaf, forest, lake, fruit, the four seasons, weather words such as fog, drought and lightning, and common animals such as lion, leopard, duck and wolf are all absent. A lookup for any of them comes back empty even though far rarer entries like lophophorus or gladiolus are present. Please extend the list with these basic terms, each with its Devanagari form and a Latin-script spelling. Every existing entry must stay as it is, and the list must keep its alphabetical order.

Right now `check` makes one fixed run of `Menu.loadrecords` calls. Each call takes an English term, the Devanagari word and a Latin-script spelling. The word list exists only in those calls, because the class holds no fields. So a word the dictionary should know, but which never appears in a call, simply does not exist for Menu.

The gaps are easy to spot. There is "flower", "bud" and "plants", but no "tree", "leaf" or "forest". There is "rain", "storm" and "clouds", but no "fog", "drought", "lightning" or any season. There is "river", "ocean" and "valley", but no "lake", "waterfall" or "volcano". Among animals, "tiger", "fox" and "monkey" are present, but "lion", "leopard", "wolf", "duck", "eagle" and "bat" are not. For a nature list these are the words people look up first.

Both Help and Match call `Nature.check()`, so whatever check hands to Menu is probably what both of those paths can look up. Adding entries here is therefore enough to make the new words findable everywhere the nature vocabulary is used. Nothing in the callers has to change, and the call signature stays exactly as it is.

I want the additions to respect the two rules the existing comments state. First, entries run alphabetically by English term, apart from "wind" at the top. Second, "world" is the last entry. So every new term goes into its alphabetical slot between existing calls, and nothing is placed after "world". That keeps both comments true without rewording them. It also means the existing entries reach Menu in the same relative order as before; the new ones are simply interleaved. "moon" still arrives as chandramaa before juun, and the two "sky" calls stay adjacent in their current order.

I considered a separate block of new words at the end, with a comment marking it as a later addition. That would be simpler to place. But it would break the alphabetical ordering the class comment promises, and it would make the "world is the last entry" comment false. It would also make duplicates harder to spot by eye. Interleaving costs more care with the ordering, but it keeps the file readable in the way it is already organised.

The new terms cluster naturally into six stretches of the alphabet, so the work touches six places.

Around "ant" go apple, apricot, ash, autumn, avalanche, bamboo, banana, banyan, barley, basil and bat, all of which sort after "ant" and before "bear". Around "deer" through "earth" go desert, dew, diamond, dove, drought, duck, dust, eagle, earthquake, earthworm and eclipse. "eclipse" lands after "earthworm" and before the existing "elephant".

Around "fire" through "frog" go firefly, flood, fly, fog, forest and fruit. Around "jupiter" and "land" go lake, lamb, landslide, leaf, leech, lemon, leopard, light, lightning, lion, lizard and locust, all before "lophophorus". In the "jupiter" stretch I insert only after the jupiter call, so the comment about its trailing no-break space still sits directly above the line it describes.

The largest stretch runs from "spider" to "tortoise". It takes spinach, spring, sprout, squirrel, steam, stem, straw, stream, sugarcane, summer, sunrise, sunset, swamp, swan, tamarind, termite, thorn, thunder, tide and tree. The last stretch, from "venus" to "water", takes volcano, vulture, walnut, wasp, waterfall, wave, weather, weed, wetland, wheat, wildlife, winter and wolf, all before "wood".

Ordering needs care in a few spots. "winter" sorts after "wildlife" and before "wolf". The misplaced "wind" at the top stays where it is, since the comment already calls it out. "earthquake" and "earthworm" are prefix-extensions of "earth", so they follow it, and q before w orders them. "thorn" precedes "thunder", which precedes "tide", which precedes "tiger". "sunrise" and "sunset" follow "sunflower" because f sorts before r and s. "wave" follows "waterfall" because v sorts after t. I checked each inserted term against its neighbours on both sides.

Trailing no-break spaces are inconsistent in the existing calls. They appear sometimes on the Devanagari field, sometimes on the Latin one, once on the English term, and are absent from many, such as "ant", "bear" and "tiger". I do not want to spread that noise. Every new call uses plain strings with no trailing `\u00a0`, matching the cleaner existing entries. Whatever Menu does with the spaces, a new entry is at worst handled like "ant" is today.

None of the new English terms repeats an existing one, so there is no second "moon" or "sky" situation. A few Devanagari words are close to existing ones but distinct: हिमपहिरो for avalanche next to पहिरो for landslide, and खरानी for ash. "fly" is the insect, झिँगा.

Here are two examples. Today a lookup of "tree" finds nothing, because no call ever passes it; after the change, Menu receives ("tree","रूख","rukh"), right after "tortoise" and before "tulip". Today "fog" is likewise unknown; after the change, Menu receives ("fog","कुहिरो","kuhiro") between "fly" and "forest".

Existing entries are unchanged character for character. The only thing a caller notices is that the dictionary now knows seventy-three more nature words. The non-repetition caveat still applies as before: calling check twice hands the new entries to Menu twice, just like the old ones.

A test should run check against Menu and assert three things. First, a handful of new words resolve with exactly the strings given, such as "tree", "lion", "winter" and "eclipse". Second, both "moon" records are still delivered in the order chandramaa then juun. Third, the final entry delivered is still "world". A further check that consecutive English terms after "wind" are in non-decreasing order would guard the alphabetical rule for future additions.

@@ -23,6 +23,17 @@
 Menu.loadrecords("animals","जनावर\u00a0","janawar");
 Menu.loadrecords("animals and birds","पशुपक्षी","pashupakshi");
 Menu.loadrecords("ant","कमिला","kamila");
+Menu.loadrecords("apple","स्याउ","shyau");
+Menu.loadrecords("apricot","खुर्पानी","khurpani");
+Menu.loadrecords("ash","खरानी","kharani");
+Menu.loadrecords("autumn","शरद","sharad");
+Menu.loadrecords("avalanche","हिमपहिरो","himpahiro");
+Menu.loadrecords("bamboo","बाँस","baans");
+Menu.loadrecords("banana","केरा","kera");
+Menu.loadrecords("banyan","बर","bar");
+Menu.loadrecords("barley","जौ","jau");
+Menu.loadrecords("basil","तुलसी","tulasi");
+Menu.loadrecords("bat","चमेरो","chamero");
 Menu.loadrecords("bear","भालु","bhalu");
 Menu.loadrecords("bee","मौरी","mauri");
 Menu.loadrecords("bird","चरा","chara");
@@ -40,16 +51,33 @@
 Menu.loadrecords("crow","काग","kaag");
 Menu.loadrecords("cuckoo","कोइली","koili");
 Menu.loadrecords("deer","मृग","mriga");
+Menu.loadrecords("desert","मरुभूमि","marubhumi");
+Menu.loadrecords("dew","शीत","sheet");
+Menu.loadrecords("diamond","हीरा","heera");
 Menu.loadrecords("dog","कुकुर","kukur");
 Menu.loadrecords("donkey","गधा","gadha");
+Menu.loadrecords("dove","ढुकुर","dhukur");
+Menu.loadrecords("drought","खडेरी","khaderi");
+Menu.loadrecords("duck","हाँस","haans");
+Menu.loadrecords("dust","धुलो","dhulo");
+Menu.loadrecords("eagle","चील","chil");
 Menu.loadrecords("earth","पृथ्वी\u00a0","prithwi");
+Menu.loadrecords("earthquake","भूकम्प","bhukampa");
+Menu.loadrecords("earthworm","गँड्यौला","gadyaula");
+Menu.loadrecords("eclipse","ग्रहण","grahan");
 Menu.loadrecords("elephant","हात्ती","hatti");
 Menu.loadrecords("environment","वातावरण\u00a0","watawaran");
 Menu.loadrecords("fire","आगो\u00a0","aago");
+Menu.loadrecords("firefly","जुनकीरी","junkiri");
 Menu.loadrecords("fish","माछा","macha");
+Menu.loadrecords("flood","बाढी","baadhi");
 Menu.loadrecords("flower","फूल","phul");
+Menu.loadrecords("fly","झिँगा","jhinga");
+Menu.loadrecords("fog","कुहिरो","kuhiro");
+Menu.loadrecords("forest","जंगल","jangal");
 Menu.loadrecords("fox","स्याल","shyal");
 Menu.loadrecords("frog","भ्यागुता","bhyaguta");
+Menu.loadrecords("fruit","फल","phal");
 Menu.loadrecords("gladiolus","ग्लेडुलस","gledulas");
 Menu.loadrecords("goat","बाख्रा","bakhra");
 Menu.loadrecords("gold","सुन\u00a0","sun");
@@ -67,7 +95,19 @@
 // Here the trailing no-break space is on the Latin-script field rather than the Devanagari one.
 // Saturn, sun, tulip and orchid do the same.
 Menu.loadrecords("jupiter","बृहस्पति","brihaspati\u00a0");
+Menu.loadrecords("lake","ताल","taal");
+Menu.loadrecords("lamb","पाठो","paatho");
 Menu.loadrecords("land","जमिन\u00a0","jamin");
+Menu.loadrecords("landslide","पहिरो","pahiro");
+Menu.loadrecords("leaf","पात","paat");
+Menu.loadrecords("leech","जुका","juka");
+Menu.loadrecords("lemon","कागती","kagati");
+Menu.loadrecords("leopard","चितुवा","chituwa");
+Menu.loadrecords("light","उज्यालो","ujyalo");
+Menu.loadrecords("lightning","चट्याङ","chatyang");
+Menu.loadrecords("lion","सिंह","singha");
+Menu.loadrecords("lizard","छेपारो","chheparo");
+Menu.loadrecords("locust","सलह","salaha");
 Menu.loadrecords("lophophorus","डाँफे","danfe");
 Menu.loadrecords("lotus","कमल","kamal");
 Menu.loadrecords("marigold","सयपत्री","sayapatri");
@@ -116,16 +156,49 @@
 Menu.loadrecords("soil","माटो\u00a0","maato");
 Menu.loadrecords("space","अन्तरिक्ष\u00a0","antariksh");
 Menu.loadrecords("spider","माकुरा","makura");
+Menu.loadrecords("spinach","पालुङ्गो","palungo");
+Menu.loadrecords("spring","वसन्त","basanta");
+Menu.loadrecords("sprout","टुसा","tusa");
+Menu.loadrecords("squirrel","लोखर्के","lokharke");
 Menu.loadrecords("stars","तारा\u00a0","taaraa");
+Menu.loadrecords("steam","बाफ","baaph");
+Menu.loadrecords("stem","डाँठ","daanth");
 Menu.loadrecords("storm","हुरी\u00a0","huri");
+Menu.loadrecords("straw","पराल","paral");
+Menu.loadrecords("stream","खोल्सो","kholso");
+Menu.loadrecords("sugarcane","उखु","ukhu");
+Menu.loadrecords("summer","गर्मी","garmi");
 Menu.loadrecords("sun","घाम\u00a0","gham\u00a0");
 Menu.loadrecords("sunflower","सूर्यमुखी","suryamukhi");
+Menu.loadrecords("sunrise","सूर्योदय","suryodaya");
+Menu.loadrecords("sunset","सूर्यास्त","suryaasta");
+Menu.loadrecords("swamp","दलदल","daldal");
+Menu.loadrecords("swan","हंस","hansa");
+Menu.loadrecords("tamarind","इमली","imali");
+Menu.loadrecords("termite","धमिरो","dhamiro");
+Menu.loadrecords("thorn","काँडा","kaanda");
+Menu.loadrecords("thunder","मेघगर्जन","meghagarjan");
+Menu.loadrecords("tide","ज्वारभाटा","jwarbhata");
 Menu.loadrecords("tiger","बाघ","bagh");
 Menu.loadrecords("tortoise","कछुवा","kachuwa");
+Menu.loadrecords("tree","रूख","rukh");
 Menu.loadrecords("tulip","ट्यूलिप","tyulip\u00a0");
 Menu.loadrecords("valley","उपत्यका\u00a0","upatyaka");
 Menu.loadrecords("venus","शुक्र","shukra");
+Menu.loadrecords("volcano","ज्वालामुखी","jwalamukhi");
+Menu.loadrecords("vulture","गिद्ध","giddha");
+Menu.loadrecords("walnut","ओखर","okhar");
+Menu.loadrecords("wasp","बारुला","barula");
 Menu.loadrecords("water","पानी\u00a0","pani");
+Menu.loadrecords("waterfall","झरना","jharana");
+Menu.loadrecords("wave","छाल","chhaal");
+Menu.loadrecords("weather","मौसम","mausam");
+Menu.loadrecords("weed","झार","jhaar");
+Menu.loadrecords("wetland","सिमसार","simsar");
+Menu.loadrecords("wheat","गहुँ","gahun");
+Menu.loadrecords("wildlife","वन्यजन्तु","wanyajantu");
+Menu.loadrecords("winter","जाडो","jaado");
+Menu.loadrecords("wolf","ब्वाँसो","bwaanso");
 Menu.loadrecords("wood","काठ\u00a0\u00a0","kaath");
 // This is the last entry, so nothing after check returns depends on further loading from this
 // class.
